The per-game multiplier table is written as twelve separate put calls, with each game's iOS and Android ids listed apart. That makes it hard to see which ids share a factor, and easy to give one platform the wrong value when a rate changes. The shared static table is also null until something constructs an instance, so anything that reads it first gets nothing.

The table should read as one entry per multiplier listing the ids that use it, and it should be ready as soon as the class loads. The counts callers get for any game id, including "uuid", must not change.

Today the public static `map` field starts out null. The only place that fills it is the constructor, which calls the instance method `getMap()` when the field is still null. `getMap()` then builds a fresh `HashMap` with twelve `map.put` lines, one per id, using the constants `multiple1` through `multiple6`. So a static table depends on an instance being created, and its contents are spelled out one id at a time. Which ids share a factor only shows if you read down the list and match constant names.

The duplication is clearest in the platform pairs. `WOQUXIYOU_IOS` and `WOQUXIYOU_ANDROID` both get `multiple3`, the two DOUXIYOU ids both get `multiple4`, and the two SANGUOYANYI ids both get `multiple5`. Each pair is written as two puts. The irregular cases hide in the same list: `DOUSANGUO_IOS` gets `multiple2` while `DOUSANGUO_ANDROID` gets `multiple1`, and `multiple1` also covers `PAPASANGUO_IOS` and both GONGCHENGLUEDI ids. When someone changes a rate, they have to find every put that carries it.

I want to group the table by multiplier. A private static helper takes the map, one multiplier and a varargs list of ids, and puts each id with that value. A private static builder then makes six calls, one per multiplier, and the grouping can be read straight off the page. Because the builder is static, the `map` field can be set from it in its own declaration, so the table exists from class load on. The multiplier constants are compile-time constant expressions, including `multiple6`, whose cast makes the division happen in double. So initialising the field before their declarations is safe.

Another option is to flip the table to one constant per game and leave the puts alone. That keeps one line per id, though, which is exactly the repetition I want gone. It would also change the meaning of the existing constants, which other code may read. Grouping by the existing `multipleN` constants keeps every public name and value as it is.

`getMap()` stays public with the same signature and still returns a new map each call, since other code may rely on that. It now just delegates to the builder. The constructor stays as well, because callers construct the class before asking for a count. It keeps its null check, now calling the builder, so if something clears the public field, building an instance still restores it. The comment on `map` says the field is null until the first instance is built, and the header says the table is filled by the first constructor call. Both become false, so both have to be rewritten to say the table is filled when the class loads.

The behaviour of `getPaPaSanGuoUsers` does not change. It still looks up the id, multiplies and truncates with an int cast, and returns users unchanged for an unknown id or a null map. For `PAPASANGUO_IOS` with 3 users, both today and afterwards the factor is 3.5 and the result is (int) 10.5 = 10. For "uuid" with 100 users the factor is 2.5 and the result is 250. An unknown id such as "100000" with 7 users returns 7 either way. The one visible difference is reading `GuideNumUtils.map` before any instance exists: today that is null, afterwards it holds twelve entries.

The twelve keys and values must be exactly those the old puts produced. `multiple1` covers four ids, `multiple2` one, `multiple3`, `multiple4` and `multiple5` two each, and `multiple6` the "uuid" key. That is twelve, with no id listed twice, so iteration order does not matter for a `HashMap` lookup anyway. The old list has no duplicate keys either, so there is no later put overriding an earlier one that the grouped form might lose.

A test should compare `new GuideNumUtils().getMap()` against a hand-written expected map of all twelve entries, so a dropped or misplaced id fails at once. It should also pin the worked values: 3 users for `PAPASANGUO_IOS` gives 10, 100 for "uuid" gives 250, 10 for `DOUSANGUO_IOS` gives 50 while 10 for `DOUSANGUO_ANDROID` gives 35, and an unknown id returns its input. Finally it should check that `GuideNumUtils.map` is non-null without constructing anything first.

@@ -1,7 +1,6 @@
 /*
  * Scales a user count by a per-game factor: a static map from game id strings, plus the key
- * "uuid", to multipliers, filled once by the first constructor call and shared by every instance
- * afterwards.
+ * "uuid", to multipliers, filled once when the class is loaded and shared by every instance.
  */
 package com.rallara.flfuture.controller.guide;
 
@@ -43,14 +42,14 @@
 	public static final String SANGUOYANYI_ANDROID = "100145";
 
 	/**
-	 * Null until the first GuideNumUtils is built; getMap itself returns a new map and does not
-	 * assign this field.
+	 * Filled when the class loads, so it is ready before any GuideNumUtils exists; getMap itself
+	 * returns a new map and does not assign this field.
 	 */
-	public static Map<String, Double> map;
+	public static Map<String, Double> map = buildMap();
 
 	public GuideNumUtils() {
 		if (map == null) {
-			map = getMap();
+			map = buildMap();
 		}
 	}
 
@@ -81,20 +80,29 @@
 	public static final double multiple6 = (double) 25 / 10;
 
 	public Map<String, Double> getMap() {
+		return buildMap();
+	}
+
+	/**
+	 * Builds a fresh table, one group of game ids per multiplier.
+	 */
+	private static Map<String, Double> buildMap() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put(PAPASANGUO_IOS, multiple1);
-		map.put(GONGCHENGLUEDI_IOS, multiple1);
-		map.put(GONGCHENGLUEDI_ANDROID, multiple1);
-		map.put(DOUSANGUO_IOS, multiple2);
-		map.put(DOUSANGUO_ANDROID, multiple1);
-		map.put(WOQUXIYOU_IOS, multiple3);
-		map.put(WOQUXIYOU_ANDROID, multiple3);
-		map.put(DOUXIYOU_IOS, multiple4);
-		map.put(DOUXIYOU_ANDROID, multiple4);
-		map.put(SANGUOYANYI_IOS, multiple5);
-		map.put(SANGUOYANYI_ANDROID, multiple5);
-		map.put("uuid", multiple6);
+		putAll(map, multiple1, PAPASANGUO_IOS, GONGCHENGLUEDI_IOS,
+				GONGCHENGLUEDI_ANDROID, DOUSANGUO_ANDROID);
+		putAll(map, multiple2, DOUSANGUO_IOS);
+		putAll(map, multiple3, WOQUXIYOU_IOS, WOQUXIYOU_ANDROID);
+		putAll(map, multiple4, DOUXIYOU_IOS, DOUXIYOU_ANDROID);
+		putAll(map, multiple5, SANGUOYANYI_IOS, SANGUOYANYI_ANDROID);
+		putAll(map, multiple6, "uuid");
 		return map;
 	}
 
+	private static void putAll(Map<String, Double> map, double multiple,
+			String... gameIds) {
+		for (String gameId : gameIds) {
+			map.put(gameId, multiple);
+		}
+	}
+
 }
